A vertical list whose height is not fixed can take all the height its parent offers, so a long list can crowd out whatever sits around it, for instance in a dialog. Let callers limit such a list to a share of that height. Lists without a limit must behave as they do now.

The view has a say in its size through the Gon attributes and size setters, which it hands to gonHelper, and when layout params arrive: setLayoutParams passes them to gonHelper.adjustLayoutParams and then to the superclass. That covers a height known in advance, but not one that should follow the content up to a limit. When a parent measures the list with an AT_MOST height of 1000, the whole 1000 goes to the inherited measuring, and nothing here can lower it. MakePlanQuestionDialog puts its answers into one of these lists, and a dialog is where a long list probably hurts most.

I could try to solve this in setLayoutParams by rewriting the height, but the parent's available height is not known at that point, and a number written there would be a fixed height rather than a ceiling. Measuring is where the offer arrives, so I lower the height spec in onMeasure and leave the rest to the superclass. I choose a share over a pixel count because a pixel limit that suits one screen is wrong on another, and a share needs no unit conversion.

Only AT_MOST specs should change. An EXACTLY spec means the height is already decided, and an UNSPECIFIED one offers no height to take a share of. The default ratio is 1, and I skip the arithmetic entirely in that case, so existing lists pass their specs through untouched. Zero, negative values, NaN and anything above 1 make no sense as a share, so the setter rejects them with an IllegalArgumentException. It also has to request a layout, otherwise a change on a list already on screen might not show.

With a ratio of 0.5, an AT_MOST height of 1000 reaches the superclass as AT_MOST 500, where today it arrives as 1000. An EXACTLY height of 1000 stays 1000 with the same ratio. A test should pin down both cases, the untouched default, and the rejection of 0 and 1.5. It still has to be checked how the inherited measuring treats short content under AT_MOST: the limit is only a ceiling and does not make the list shrink to fit.

@@ -23,6 +23,9 @@
      * field, so it must exist before any of them runs.
      */
     public GonHelperInterface gonHelper;
+
+    /** Share of an AT_MOST height that the list may take; 1 means no limit. */
+    private float maxHeightRatio = 1f;
 
     public FitVerticalRecyclerView(Context context) {
         super(context);
@@ -146,6 +149,27 @@
         super.setLayoutParams(params);
     }
 
+    /**
+     * Limits the list to a share of the height its parent offers, above 0 and up to 1. An exact
+     * height is not affected.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        this.maxHeightRatio = ratio;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        if (this.maxHeightRatio < 1f && MeasureSpec.getMode(heightSpec) == MeasureSpec.AT_MOST) {
+            int maxHeight = (int) (MeasureSpec.getSize(heightSpec) * this.maxHeightRatio);
+            heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
     public FitVerticalRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initGonHelper();
